The address list loses track of what is on screen after edits and additions. Repeated reloads keep piling entries into the backing list while the adapter shows a different list. A save made while a load is running is dropped. A delete removes whatever row now sits at the remembered position, which can be the wrong address after a reload or after the screen is recreated. The list should always show exactly the last loaded addresses. No reload request should be lost, and a delete should remove the address that was actually edited.

The activity keeps a backing list, mShowItem, and passes it to the BaseQuickAdapter when the adapter is built. setList breaks that link on the first load. It adds the returned entries to mShowItem and then calls mAdapter.setNewData(list), so the adapter's data becomes the freshly returned list while mShowItem is a separate copy. mShowItem is only cleared when mcurrentState is LOADING. Only the add path (request 88) sets that state. The save path (request 9, result 10) calls initData() while the state is NONE, so mShowItem grows on every save.

Here is a concrete run. The first load returns two addresses A and B. mShowItem is [A, B] and the adapter shows the returned list [A, B]. After one saved edit the second load returns [A', B'] with the state still NONE, so mShowItem becomes [A, B, A', B'] and the adapter shows [A', B']. Nothing reads mShowItem directly now, but mAdapter.remove works on the adapter's data. The two lists only look consistent by accident. I want a single list. Every completed load replaces the contents of mShowItem, and the adapter is pointed back at mShowItem itself, so a later remove changes the same list the activity holds. With the same run, after the save mShowItem is [A', B'] and the adapter shows that same object.

The second weakness is how concurrent reload requests are handled. The request 88 branch starts a load only when mcurrentState is NONE. If a load is already running, the request is silently dropped. That is unsafe: the running load may have been answered before the second address was saved, and then the list misses it until some later reload. The result 10 branch does not consult the state at all. It can start a second load in parallel with one that is already running, and the responses can then arrive in either order. The very first load from initData does not mark LOADING either, so an add result that comes back before the first response also starts a parallel load.

I will route every reload through one small method. If a load is running, it records that one more load is needed. Otherwise it sets LOADING and calls basePresenter.loadData(). A matching helper ends a load: it returns the state to NONE and, if a load was queued, clears the flag and starts that load. setList and setOnError both finish through this helper. A queued request therefore still runs after a failed load, which matters because the queued request represents a change made later than the failed one. The queue holds at most one extra load, so several results arriving during one load collapse into a single follow-up. That is enough, because each load fetches the whole list. Since the state is set to LOADING before loadData is called, a presenter that answered synchronously would still end in NONE.

I could have kept the old design and simply cleared mShowItem unconditionally in setList. That fixes the duplicates but neither the dropped request nor the parallel loads. I could also have made the result 10 path mark LOADING the way the add path does, but the add path's "drop if busy" rule is exactly what loses updates. A single queuing entry point fixes both paths in one place.

initData keeps calling super.initData() and then starts the load through the new entry point. onActivityResult no longer calls initData() itself. It asks for a reload directly, so the base class's initData runs only once during creation. It is probably a no-op or one-time setup, so calling it again after each result was incidental rather than intended.

The third weakness is the delete. The row-child click stores the adapter position in replace. On result 89 the activity calls mAdapter.remove(replace). Positions are not stable across reloads. Suppose the user adds an address and returns, so a reload starts. The user then opens B at position 1 for editing before the response lands. If the server returns the new address C first, the list becomes [C, A, B] while the edit screen is open. Deleting B then removes position 1, which is A. Recreation has the same problem: replace is an int field that is not saved, so after the activity is recreated it is 0 and a delete removes the first row, whichever address that is.

I will remember the edited address's id instead of its position. The click handler already passes item.getId() to the edit screen. I do not want to depend on the id's concrete type, so I store it as String.valueOf(item.getId()) and compare it the same way against each row when the delete comes back. If the row is found, mAdapter.remove(index) removes it, and because the adapter's data is now mShowItem, the backing list shrinks with it.

If the row is not found, the list has probably been reloaded without it, or the screen was recreated and mShowItem is still empty or mid-load. Then I ask for a reload rather than guessing. There is one more edge case: if a load is already in flight when the delete result arrives, its response may have been produced before the delete and would bring the row back. In that case I also queue a follow-up load after removing the row locally.

To survive recreation, the remembered id is written in onSaveInstanceState and read back in onRestoreInstanceState. Activity results are delivered after onRestoreInstanceState, so the id is in place when result 89 arrives. After recreation the initial load is running, the row is usually not found yet, and the delete falls through to a queued reload, which gives the right final list. The id is cleared after any result for request 9, so a stale id cannot match a later unrelated delete.

The add path keeps its documented behaviour of reloading on every result, including a cancel. I am not changing which result codes count. I only make sure the reload is queued instead of dropped when one is running. Result 10 still means a full reload and result 89 still means a local removal. The picker mode, result code 100 and the "address" extra are untouched. So are the intents sent to the edit and add screens, with their type values and request codes 9 and 88.

Several comments become false and need mending. The class header says the row position is remembered and that a second add result does not start another load. The field comment on mShowItem says it is cleared only while LOADING. The comment in setList walks through the old NONE to LOADING example. The comments in setOnError and in the 88 branch describe the old drop rule. The comment on replace goes away along with the field, since replace is private and nothing outside uses it. The unused MORE value of the enum stays as it is.

A test should pin down four things. First, two consecutive loads leave mShowItem equal to the second response and identical to the adapter's data. Second, an add result arriving during a load triggers exactly one further loadData call after setList, and none if nothing was queued. Third, a delete after a reorder removes the row whose id matches, not the row at the old position. Fourth, a delete whose id is missing results in a reload, and after a simulated recreation the saved id is restored before the delete result is handled.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's delivery addresses and routes edits back into the list. initData asks the
  * presenter to load, and setList puts the returned entries into the adapter. Each row's iv child
- * opens AddAdressActivity in edit mode with request 9 and remembers the row's position. The add
+ * opens AddAdressActivity in edit mode with request 9 and remembers the row's address id. The add
  * button opens the same screen in create mode with request 88. When "type" is 2 the screen works
  * as a picker and returns the tapped address with result code 100. mcurrentState marks a reload in
- * progress, so a second add result does not start another one.
+ * progress; a reload asked for meanwhile is queued and runs once the current one finishes.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -38,17 +38,23 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     /**
-     * Backing list handed to the adapter at construction; setList clears it only while a reload is
-     * marked LOADING.
+     * Backing list handed to the adapter at construction and kept as its data: every completed
+     * load replaces its contents, and a delete removes the row from it through the adapter.
      */
     private ArrayList<AddressListBean.ListBean> mShowItem = new ArrayList<>();
     private int mType;
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
     /**
-     * Adapter position of the row last opened for editing, used to remove that row when the edit
-     * screen reports a delete.
-     */
-    private int replace;
+     * Set when a reload is asked for while another one is still running, so that one more load
+     * follows the current one instead of the request being dropped.
+     */
+    private boolean mReloadPending;
+    /**
+     * Id of the address last opened for editing, kept as text so it can be matched against the
+     * rows and survive recreation; used to remove that row when the edit screen reports a delete.
+     */
+    private String mEditingId;
+    private static final String KEY_EDITING_ID = "editingAddressId";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
                         // back through request code 9.
                         intent.putExtra("addressId", item.getId());
                         startActivityForResult(intent, 9);
-                        replace = position;
+                        mEditingId = String.valueOf(item.getId());
                         break;
                 }
 
@@ -163,29 +169,52 @@
     protected void initData() {
         super.initData();
 
+        reload();
+    }
+
+    /**
+     * Starts a full load of the address list, or queues exactly one more load when a load is
+     * already running, so a change made meanwhile is not lost.
+     */
+    private void reload() {
+        if (mcurrentState == LOADSTATE.LOADING) {
+            mReloadPending = true;
+            return;
+        }
+        mcurrentState = LOADSTATE.LOADING;
         basePresenter.loadData();
+    }
+
+    /**
+     * Marks the running load as finished and starts the queued one, if any.
+     */
+    private void finishLoad() {
+        mcurrentState = LOADSTATE.NONE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
     }
 
     @Override
     public void setList(AddressListBean data) {
         List<AddressListBean.ListBean> list = data.getList();
-        // Only a reload marked LOADING clears the old rows. For example, after an add the state
-        // goes from NONE to LOADING, the list is cleared and refilled, and the state returns to
-        // NONE.
-        if (mcurrentState == LOADSTATE.LOADING) {
-            mShowItem.clear();
-        }
+        // Every completed load replaces the rows, so repeated reloads after edits and adds never
+        // pile up duplicates. For example, with two addresses shown and one added, the list is
+        // cleared and refilled with the three returned entries.
+        mShowItem.clear();
         mShowItem.addAll(list);
-        // setNewData makes the returned list itself the adapter's data.
-        mAdapter.setNewData(list);
-
-        mcurrentState = LOADSTATE.NONE;
+        // The adapter keeps working on mShowItem itself, so a later remove stays in step with it.
+        mAdapter.setNewData(mShowItem);
+
+        finishLoad();
     }
 
     @Override
     public void setOnError() {
-        // Resetting to NONE on failure lets the next add result start a reload again.
-        mcurrentState = LOADSTATE.NONE;
+        // Finishing on failure lets the next request start a reload again, and a reload queued
+        // during the failed one still runs.
+        finishLoad();
     }
 
     @Override
@@ -194,24 +223,61 @@
         Log.d("onActivityResult", "requestCode: " + requestCode + "resultCode:" + resultCode);
         if (requestCode == 9) {
             // Result 10 means the edited address was saved, so the whole list is fetched again.
-            // Result 89 means it was deleted, so only the remembered row is dropped.
+            // Result 89 means it was deleted, so only the row with the remembered id is dropped.
             if (resultCode == 10) {
-                initData();
+                reload();
 
             } else if (resultCode == 89) {
                 //删除，移除item
-                mAdapter.remove(replace);
-
-            }
+                removeEditedRow();
+
+            }
+            mEditingId = null;
 
         } else if (requestCode == 88) {
-            // Every result from the add screen, including a cancel, starts a reload unless one is
-            // already running.
-            if (mcurrentState == LOADSTATE.NONE) {
-                mcurrentState = LOADSTATE.LOADING;
-                initData();
-            }
-        }
+            // Every result from the add screen, including a cancel, asks for a reload; if one is
+            // already running, another follows it so the new address is not missed.
+            reload();
+        }
+    }
+
+    /**
+     * Removes the row of the address last opened for editing, found by its id rather than by a
+     * position that a reload may have shifted.
+     */
+    private void removeEditedRow() {
+        int index = -1;
+        if (mEditingId != null) {
+            for (int i = 0; i < mShowItem.size(); i++) {
+                if (mEditingId.equals(String.valueOf(mShowItem.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The row is not in the list any more, e.g. after a reload or a recreation of the
+            // screen, so the list is fetched again instead of guessing which row to drop.
+            reload();
+            return;
+        }
+        mAdapter.remove(index);
+        if (mcurrentState == LOADSTATE.LOADING) {
+            // A load already in flight may still carry the deleted address.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITING_ID, mEditingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditingId = savedInstanceState.getString(KEY_EDITING_ID);
     }
 
     private enum LOADSTATE {
